When multicast sending is stopped, the task ends but the UDP socket it was sending through stays open until garbage collection happens to reclaim it. Repeated start and stop cycles pile up open sockets. Each sending session should release its socket when it ends, however it ends.

The loop in call() leaves in two ways: the isCancelled check breaks out before a send, or an InterruptedException from sleepThread breaks out during the pause. Both paths go straight to getSuccessTaskResult, and neither touches mMulticastSocket. The field belongs to the task object, so once the loop is over nobody has a reason to use that socket again, yet it remains open. DeviceMLCConfigHelper starts and stops sending through one manager, and every start probably builds a fresh task with its own socket, so the leak grows with each session.

I want the release to sit in a finally around the whole loop, in the thread that does the sending. Closing from onCancel looks tempting, but that probably runs on the thread of whoever cancels, and could close the socket while a send is in progress, or null the field between a check and its use. Closing after the loop avoids this, because no send can follow. It also covers an unexpected runtime exception from a send, which a plain call placed after the loop would miss.

Take a session that sends three datagrams and is then cancelled during the pause. Today the interrupt or the flag ends the loop, call() returns success, and mMulticastSocket still refers to an open socket. With the finally, the same session returns the same success result, but closeMulticastSocket() runs first. If the flag is already set when call() begins, the loop body never runs and there is no socket to close; the helper should tolerate a null field, which I still have to confirm.

Moving the flag check into the while condition keeps its place before every send, and the catch outside the loop still ends it on the first interrupt, so the send order and the interval do not change. A test should pin down that the socket is closed after a cancel by flag, after an interrupt, and that a task cancelled before its first send finishes cleanly.

@@ -207,6 +207,9 @@
         private Iterator mMulticastIterator;
         private InetAddress mInetAddress;
         private DatagramSocket mBroadcastSocket;
+        /**
+         * Opened by the sending loop when needed and closed by call() when that loop ends.
+         */
         private MulticastSocket mMulticastSocket;
         /**
          * Set by onCancel or by a missing BSSID; call() checks it before each send.
@@ -639,16 +642,16 @@
         public AsyncTaskResult<Void> call() {
             // Sends one multicast datagram every SEND_PACKET_INTERVAL ms, stops only on the flag
             // or an interrupt, and always returns a success result.
-            while (true) {
-                try {
-                    if (isCancelled.get()) {
-                        break;
-                    }
+            try {
+                while (!isCancelled.get()) {
                     executeMulticastTask();
                     sleepThread(SEND_PACKET_INTERVAL);
-                } catch (InterruptedException e) {
-                    break;
-                }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is a normal way to stop sending.
+            } finally {
+                // Closed here, on the sending thread, so no send can be using the socket.
+                closeMulticastSocket();
             }
             return getSuccessTaskResult(null, null);
         }
